Saving a workout type reports success even when the type row itself was not written. In edit mode, if the rename fails or matches no row, the exercise rows are still deleted and rewritten. The screen then closes and hands the caller the new name as though it were stored. In both modes a failed save also closes the name dialog while the screen stays open, so the user gets no sign that nothing was saved and has to type the name again. A save should only rewrite exercises, finish the screen and close the dialog when the type row really was written.

The click handler has two save paths. In create mode it inserts an ExerciseType row and checks the returned id against -1. Only on success does it insert the exercise rows, set result 5001 and finish AddTraining. In edit mode, when training.typeId is non-zero, it calls database.update to rename the type. That call sits in a try whose catch only prints the stack trace, and the return value of update is ignored. After it, the code unconditionally deletes the type's training-exercise rows, reinserts the current list, builds a TrainingData with the new name, and returns AppConstants.requestCodeEdit. Whatever happened in either branch, dialog.dismiss() runs as long as the name was not blank.

That leaves two real problems. The first is in edit mode. If the update throws, or matches no row because the type is no longer there, the code still rewrites that type's exercise rows and tells the caller the type is now called name. The caller then probably shows a name the database does not hold. For a missing row, the rewritten exercise rows end up attached to a type id with no type row at all. The existing comment even admits this: "the exercise rows below are rewritten regardless".

The second problem affects both modes. On a failed save the dialog closes but the screen stays open. The comment at the end states this outright for a failed insert. The user sees the dialog disappear, nothing happens, and the typed name is gone. In edit mode with typeId equal to 0, neither branch runs, yet the dialog still closes.

The fix is to treat the write to the type row as the gate for everything that follows, in both modes. SQLiteDatabase.update returns the number of rows it changed. I capture that as updatedRows and map an exception to 0, in the same way the create path maps an exception to -1L. The deletion and reinsertion of exercise rows, the TrainingData, the result and the finish then run only when updatedRows is greater than 0. Renaming to the same name still counts the matched row in SQLite, so an unchanged name plus an edited exercise list still saves.

For the dialog, I introduce a local saved flag, declared right after the blank check. Each success path sets it after training.finish(), and dialog.dismiss() runs only when it is true. A failed insert, a failed rename or a typeId of 0 then leave the dialog open. The user can retry or cancel it, and the name they typed stays in nameInput. I prefer one flag over moving dismiss into each branch. It keeps the single exit point the code already has, and it makes "closes only on a successful save" readable at one spot.

I considered wrapping the delete-and-reinsert in a transaction so that a failure partway through the exercise inserts would roll back. That depends on how dbHelper.insertTrainingExercise and deleteTrainingExercises obtain their database, and I have not checked that yet. It also addresses a different failure than the one the comments describe. Gating on the rename is grounded entirely in calls this handler already makes.

Edge cases. A blank or whitespace-only name still does nothing, as before. The untrimmed text is still what gets stored, and I leave that alone. In create mode the insert logic is unchanged; the only difference is that a -1 result no longer closes the dialog. The extras stay exactly as they are: "isAllDelete" false and the TrainingData under R.string.TrainingData in edit mode, and result 5001 in create mode. Callers therefore read the same data on success. The class header says the dialog closes except when the name is blank, which stops being true. I reword it to say the dialog closes only when a save succeeds, and that edit mode saves only when the rename hits a row. The comment on the update and the closing comment on dismiss need the same correction.

Two examples. In edit mode with typeId 7, suppose the row for 7 has been deleted. Today update returns 0, deleteTrainingExercises(7) runs, the list is reinserted under type 7, and the result is requestCodeEdit with typeId 7 and the new name. After the change update still returns 0, no exercise rows are touched, the screen does not finish, and the dialog stays open. In create mode, if insert returns -1, today the screen stays open but the dialog closes. After the change both stay open, and nothing is written in either case.

A test should pin down several things. An edit whose update reports zero rows must leave the existing training-exercise rows intact and must not call setResult or finish. An exception from update must behave the same way. A successful rename must still produce requestCodeEdit with the right exerciseCount. In both modes the dialog's dismiss must be called only after a successful save, and never for a blank name, a failed insert or a typeId of 0 in edit mode.

The one caller builds this listener with the activity, the name field and the dialog, and attaches it to the save button. The constructor and fields stay as they are, so that line keeps compiling and working unchanged.

@@ -2,8 +2,9 @@
  * Saves a named workout type from the AddTraining dialog when save is clicked. In create mode it
  * inserts an ExerciseType row, then one training-exercise row per entry in training.exercises. It
  * returns a TrainingData with result code 5001. In edit mode it renames the existing type,
- * replaces its exercise rows and returns with AppConstants.requestCodeEdit. Both modes finish
- * AddTraining only on their save path, and the dialog closes except when the name is blank.
+ * replaces its exercise rows and returns with AppConstants.requestCodeEdit, but only when the
+ * rename actually changed the type row. Both modes finish AddTraining only on their save path,
+ * and the dialog closes only when a save succeeds.
  */
 package app.handlers;
 
@@ -36,6 +37,7 @@
         // Blank or whitespace-only names are ignored and the dialog stays open. The untrimmed text
         // is what gets stored.
         if (!nameInput.getText().toString().trim().isEmpty()) {
+            boolean saved = false;
             if (!training.isEdit) {
                 String name = nameInput.getText().toString();
                 long trainingTypeId;
@@ -66,38 +68,47 @@
                     // type's id, name and exercise count.
                     training.setResult(5001, intent);
                     training.finish();
+                    saved = true;
                 }
             } else if (training.typeId != 0) {
                 String name = nameInput.getText().toString();
+                int updatedRows;
                 try {
                     SQLiteDatabase database = training.dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("TypeName", name);
-                    // An update failure is only logged; the exercise rows below are rewritten
-                    // regardless.
-                    database.update("ExerciseType", values, "TypeId =? ", new String[]{String.valueOf(training.typeId)});
+                    // SQLiteDatabase.update returns the number of rows changed, and a thrown
+                    // exception is mapped to 0 as well.
+                    updatedRows = database.update("ExerciseType", values, "TypeId =? ", new String[]{String.valueOf(training.typeId)});
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updatedRows = 0;
                 }
-                // Existing rows for this type are deleted before the current list is reinserted,
-                // so removed or reordered exercises do not remain from the earlier save.
-                training.dbHelper.deleteTrainingExercises(training.typeId);
-                for (int i = 0; i < training.exercises.size(); i++)
-                    training.dbHelper.insertTrainingExercise(1, training.exercises.get(i).activityId, training.typeId, training.exercises.get(i).totalSet, i, 0);
-                TrainingData trainingData = new TrainingData();
-                trainingData.typeId = training.typeId;
-                trainingData.typeName = name;
-                trainingData.exerciseCount = training.exercises.size();
-                Intent intent = new Intent();
-                // This path always sends isAllDelete as false, alongside the updated TrainingData.
-                intent.putExtra("isAllDelete", false);
-                intent.putExtra(training.getString(R.string.TrainingData), trainingData);
-                training.setResult(AppConstants.requestCodeEdit, intent);
-                training.finish();
+                // A failed rename (no row changed) saves nothing and leaves the screen open, so the
+                // stored exercise rows are not rewritten under a type that was not updated.
+                if (updatedRows > 0) {
+                    // Existing rows for this type are deleted before the current list is reinserted,
+                    // so removed or reordered exercises do not remain from the earlier save.
+                    training.dbHelper.deleteTrainingExercises(training.typeId);
+                    for (int i = 0; i < training.exercises.size(); i++)
+                        training.dbHelper.insertTrainingExercise(1, training.exercises.get(i).activityId, training.typeId, training.exercises.get(i).totalSet, i, 0);
+                    TrainingData trainingData = new TrainingData();
+                    trainingData.typeId = training.typeId;
+                    trainingData.typeName = name;
+                    trainingData.exerciseCount = training.exercises.size();
+                    Intent intent = new Intent();
+                    // This path always sends isAllDelete as false, alongside the updated TrainingData.
+                    intent.putExtra("isAllDelete", false);
+                    intent.putExtra(training.getString(R.string.TrainingData), trainingData);
+                    training.setResult(AppConstants.requestCodeEdit, intent);
+                    training.finish();
+                    saved = true;
+                }
             }
-            // Runs after either branch, including a failed insert, so the dialog closes whenever
-            // the name is not blank.
-            dialog.dismiss();
+            // Only a successful save closes the dialog; a failed insert or rename keeps it open
+            // so the name can be saved again or the dialog cancelled.
+            if (saved)
+                dialog.dismiss();
         }
     }
 }
